Every banner card view stays tied to the banner row that first created it, even after the view has been recycled into other rows. Each bind also builds a fresh tap handler around the current row. The tap logs analytics with the collection held in that handler but opens the collection stored on the card. The banner view should depend only on the collection and listener it is currently bound with. Tap handling should be set up once per view and should act on whatever the card currently shows. What the user sees, which events are logged and what a tap opens stay as they are.

The banner row is split across two objects. The outer object is one row in the home feed and owns a single Collection. The nested ViewHolder owns the inflated card, image and name views. That ViewHolder is declared as a plain inner class, not a static one, so every instance silently holds a reference to the outer row whose onCreateViewHolder built it. getViewType returns the same VIEW_ID for every banner row. The adapter therefore pairs each view with a layout by that type alone, and a card created by one banner row is routinely handed to another row's onBindViewHolder. After that, the view still points at its creator, and through it at that creator's Collection, for as long as the view lives in the recycled pool.

Binding adds a second layer of coupling. onBindViewHolder creates a new anonymous View.OnClickListener each time it runs. That listener captures the binding row, because it calls `homeListener` and reads `collection` from it. The card already carries the collection as a tag, and the handler opens `(Collection) v.getTag()`. The "Discover: View All" event, however, is built from the captured `collection` field. Because the tag and the closure are set in the same bind, the two values agree today. Still, the click path has two sources for "which collection is this card", and each bind allocates a listener object only to replace the previous one.

Take an example. Row A carries a collection named "Summer" and creates view V. The user scrolls, and row B with "Winter" binds V. Today V's implicit outer instance is still row A, so row A and "Summer" stay reachable from V. The listener on V's card was created by row B and captures B, and the tag is "Winter". A tap logs View All for "Winter" and opens "Winter". That result is correct, but V keeps two rows reachable, and a third bind would allocate a third listener.

What I want is a ViewHolder that takes everything it needs as arguments. The fix that follows from the code is to make the nested class static. It is already written as if it were self-contained: its constructor uses only `parent`, and its three view fields are private. The only thing tying it to the outer row is that onBindViewHolder reaches into those fields and builds the click closure. So the binding moves into the ViewHolder. It gets a bind method that receives the Collection and the HomeRecyclerAdapter.Listener. That method sets the name, loads or clears the image, and puts the collection on the card as a tag. The constructor installs one click listener per view, and that listener reads the collection back from the tag. The listener to call is kept in a field that each bind overwrites.

I considered keeping the inner class and only hoisting the click listener into the constructor. That would remove the per-bind allocation but keep the hidden reference to the creating row. It would also leave the click code able to read the outer `collection`, which is exactly the second source I want gone. Making the class static turns any accidental use of the outer row into a compile error, so the compiler enforces the independence.

For the click path I read the collection from the tag for both the analytics call and the open call. The tag already exists, it is already what the open call uses, and it is replaced on every bind. This gives a single source. I do not keep a separate field for the bound collection, because that would recreate the duplication I am trying to remove. The listener cannot live on the tag, so it gets its own field, boundListener. Every bind writes it, so a recycled view always calls the listener of the row that last bound it.

onBindViewHolder keeps the cast and its comment about ClassCastException, and it keeps the CollectionManager.getInstance().fetchCollectionItemsIfNeeded call with the holder's context. Fetching items is about the row's data rather than the card's views, and the header comment promises that binding does it. After the fetch, the method calls `holder.bind(collection, homeListener)`. The constructor of HomeViewHolder takes a HomeRecyclerAdapter.Listener, so `homeListener` is probably declared with that type. If it is declared more narrowly it still passes, and that still has to be checked.

The image code moves into a private helper without changing its behaviour. With an image, it loads `collection.getMainImageUrl()` with the white placeholder, resizeDimen to banner_max_width on both sides, onlyScaleDown and centerCrop, into imgView. Without an image, it cancels any pending request on imgView and clears the drawable. The only difference is that the context now comes from `itemView.getContext()` inside the holder. That is the same object the old code reached as `holder.itemView.getContext()`. The landscape width rule in the constructor is untouched.

Edge cases need thought. A card is only clickable once it is on screen, and the adapter only puts it there after onBindViewHolder. So the tag and boundListener are always set before the first tap, and I add no guard for an unbound view. The tap on a card whose row was built with a null listener is worth noting. The adapter builds rows from `weakListener.get()`, which can be null. Today that tap logs the event and then throws on `homeListener.onOpenCollection`. With bind storing that same null, the tap still logs the event first and then throws at the same call. I keep it that way on purpose, because changing what a null listener does is not part of this task.

VIEW_ID is a compile-time constant, and a static nested class may hold it just as the inner class did, so anything else that reads BannerCollectionViewHolder.ViewHolder.VIEW_ID keeps compiling. The adapter constructs rows with `new BannerCollectionViewHolder(collection, weakListener.get())` and reads `getCollection()` from them. Neither the outer constructor nor getCollection changes, and trackPreview is left alone. Two comments become inaccurate and need rewording: the file header, including its note that onBindViewHolder fills the views directly, and the getViewType comment that calls the holder "inner". I also add a short comment at onCreateViewHolder that the view takes nothing from the row.

Ordering inside bind matters little. I set the listener field first, then the name, then the image, then the tag. The old code set the tag and listener last. Nothing in between can trigger a click, so the order has no visible effect.

A test should bind one ViewHolder with row A's collection and listener, then bind it again with row B's. A click should then report a View All event for B's collection and call B's listener with B's collection. It should also confirm that the card's click listener object is the same instance across both binds. A second case binds a collection without an image after one with an image. It should check that the request on imgView is cancelled and the drawable is null, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection in the home feed as a single banner card with an image and a name, and
  * opens the collection when the card is tapped. The outer object holds the Collection and answers
- * the adapter's calls. getViewType gives the row's type, onCreateViewHolder inflates the inner
- * ViewHolder, and onBindViewHolder fills it. Binding also asks CollectionManager to fetch the
- * collection's items if needed. trackPreview logs an analytics preview event for the row.
+ * the adapter's calls. getViewType gives the row's type, onCreateViewHolder inflates the nested
+ * ViewHolder, and onBindViewHolder hands the collection and listener to it. The ViewHolder does
+ * not depend on the row that created it, so recycled views can be bound by any banner row.
+ * Binding also asks CollectionManager to fetch the collection's items if needed. trackPreview logs
+ * an analytics preview event for the row.
  */
 package com.elletor.android.consumer.ui.holder.home;
 
@@ -41,8 +43,9 @@
 
     @Override
     public int getViewType() {
-        // The inner holder's constant is the row type, so the adapter can pair this row with the
-        // layout created in onCreateViewHolder.
+        // The nested holder's constant is the row type, so the adapter can pair this row with the
+        // layout created in onCreateViewHolder. Every banner row shares this type, so a view
+        // created for one row is later bound by others.
         return ViewHolder.VIEW_ID;
     }
 
@@ -54,43 +57,12 @@
 
         CollectionManager.getInstance().fetchCollectionItemsIfNeeded(holder.itemView.getContext(), collection);
 
-        holder.txtName.setText(collection.getName());
-
-        // With no image, any pending load into the recycled ImageView is cancelled and it is
-        // cleared.
-        if(collection.hasImage()) {
-            // The image is resized to at most banner_max_width on each side and centre-cropped.
-            // onlyScaleDown keeps smaller images from being enlarged.
-            PicassoInstance
-                    .with(holder.itemView.getContext())
-                    .load(collection.getMainImageUrl())
-                    .placeholder(R.color.white)
-                    .resizeDimen(R.dimen.banner_max_width, R.dimen.banner_max_width)
-                    .onlyScaleDown()
-                    .centerCrop()
-                    .into(holder.imgView);
-        } else {
-            PicassoInstance.with(holder.itemView.getContext()).cancelRequest(holder.imgView);
-            holder.imgView.setImageDrawable(null);
-        }
-
-        // The collection is put on the card as a tag, and the click handler reads it back from the
-        // view. Each bind replaces both the tag and the listener.
-        holder.cardView.setTag(collection);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "View All" event with source "Static" is logged before the listener opens the
-                // collection.
-                MixpanelHelper.track(v.getContext(), "Discover: View All", MixpanelHelper.createDiscover(collection, "Static"));
-
-                homeListener.onOpenCollection((Collection) v.getTag());
-            }
-        });
+        holder.bind(collection, homeListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view takes nothing from this row, so it can be recycled into any banner row.
         return new ViewHolder(parent);
     }
 
@@ -105,7 +77,11 @@
         return collection;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, so a view holds no reference to the row that created it. Everything a bind needs is
+     * passed to bind.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * This id must differ from the view types of the other rows that share the adapter.
          */
@@ -114,6 +90,9 @@
         private final CardView cardView;
         private final ImageView imgView;
         private final TextView txtName;
+
+        // The listener of the row that last bound this view, replaced on every bind.
+        private HomeRecyclerAdapter.Listener boundListener;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -128,6 +107,58 @@
             if (itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 cardView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.banner_max_width);
             }
+
+            // One click handler per view. It reads the collection back from the card's tag and
+            // calls the listener of the row that last bound this view.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Collection tagged = (Collection) v.getTag();
+
+                    // A "View All" event with source "Static" is logged before the listener opens
+                    // the collection.
+                    MixpanelHelper.track(v.getContext(), "Discover: View All", MixpanelHelper.createDiscover(tagged, "Static"));
+
+                    boundListener.onOpenCollection(tagged);
+                }
+            });
+        }
+
+        /**
+         * Shows the given collection on this card. The collection is put on the card as a tag, and
+         * the click handler reads it back from the view. Each bind replaces both the tag and the
+         * listener.
+         */
+        public void bind(Collection collection, HomeRecyclerAdapter.Listener listener) {
+            boundListener = listener;
+
+            txtName.setText(collection.getName());
+
+            bindImage(collection);
+
+            cardView.setTag(collection);
+        }
+
+        private void bindImage(Collection collection) {
+            Context context = itemView.getContext();
+
+            // With no image, any pending load into the recycled ImageView is cancelled and it is
+            // cleared.
+            if (collection.hasImage()) {
+                // The image is resized to at most banner_max_width on each side and centre-cropped.
+                // onlyScaleDown keeps smaller images from being enlarged.
+                PicassoInstance
+                        .with(context)
+                        .load(collection.getMainImageUrl())
+                        .placeholder(R.color.white)
+                        .resizeDimen(R.dimen.banner_max_width, R.dimen.banner_max_width)
+                        .onlyScaleDown()
+                        .centerCrop()
+                        .into(imgView);
+            } else {
+                PicassoInstance.with(context).cancelRequest(imgView);
+                imgView.setImageDrawable(null);
+            }
         }
     }
 
